The debounce time of a selective debounce is fixed once, when the flow is built. A flow that is collected again later, for instance after a user has changed a responsiveness setting, still debounces with the old number, and the only remedy is to rebuild the flow.

Let whoever builds it optionally supply a way to look up the debounce time, consulted once at the start of each collection. A negative answer should mean "no preference" and fall back to the fixed time. Anyone who gives only a fixed time must see no difference.

The debounce time reaches this closure as a plain long in the constructor and is stored in the final field `$debounceTimeMillis`. From there it travels two ways: `create` copies it into each new closure, and the branch of `invokeSuspend` that sets up the channel hands it to the `DebounceCollector`. Nothing on that path can produce a different number later, so the value chosen at construction holds for every collection.

That is awkward because the rest of the set-up is already per run. The comment above the collector says the two refs are created anew each time so that pending debounce state does not carry over, and the channel is created in the same branch. The debounce time is the one tuning value that is frozen much earlier than it is used, although the moment of use is a natural point to decide it.

The smallest useful option is a `LongSupplier` from the standard library, held beside the fixed time and asked once in that set-up branch. I considered making `$debounceTimeMillis` mutable, but `create` copies the field, so a later write to one closure would miss any copy already made from it, and it would turn a safe final field into shared mutable state. Asking again for every value is also out of reach here, because the collector takes a single long; it would change the collector's contract, and that belongs to another file.

I want to keep the fixed time in the picture rather than replace it with the supplier. A lookup may have nothing to say, for example when no preference has been stored yet, and it needs a simple way to express that. A negative duration has no sensible meaning as a debounce time, so I let a negative answer select the fixed time. Zero is a legitimate number and goes through as zero, just as a fixed zero goes to the collector today.

Two collections make the difference concrete. Take a fixed time of 300 and a setting that reads 300 at the first collection and 800 at the second. Under the present lines both collectors are built with 300, since that is all the closure knows. With the lookup in place the first gets 300 and the second gets 800. If the setting answers -1, the collector gets 300, and if it answers 0, the collector gets 0.

Compatibility rests on the constructor. Existing code, including a test, builds the closure with five arguments ending in the long, so that signature has to stay. I keep it and let it delegate to a six-argument one with a null source. The two differ in argument count, so there is no overload ambiguity even for the callers that pass null as the continuation. With a null source, the resolving method returns `$debounceTimeMillis` untouched, so even a negative fixed time reaches the collector exactly as it does now.

`create` is the place where this would be easy to get wrong. It builds a fresh closure from the fields of the present one, and if it went on using the five-argument constructor the source would silently be dropped: the option would appear to be accepted and then have no effect on the copy. So `create` has to pass the source along with the fixed time, and every copy then consults the same object.

Timing matters too. I read the value right after `throwOnFailure` and before the channel is created. If the lookup throws, the exception leaves `invokeSuspend` before there is a channel or a collector, which is the cleanest point to fail. I do not catch it: swallowing it and using the fixed time would hide a broken lookup, and the negative answer already covers the honest case of having no value. The read belongs to the branch that later sets the label to 1, so resuming after collect does not repeat it.

The resolved number can stay a local variable. Only the collector's constructor needs it, and nothing is saved for it in `L$0` or `L$1`, so the suspension bookkeeping stays as it is. A change to the setting during a running collection therefore has no effect until the next one, and I want the comments to say so plainly, because someone could otherwise expect a live value. The lookup also runs on whatever thread starts the coroutine, so it should be quick and must not block; that is worth a line where the option is offered.

Whoever builds the flow through a helper elsewhere will probably want the option offered there as well. That helper is outside this change, and how it should present the option still has to be checked. Until then it can go on using the five-argument constructor with no visible difference.

A test should pin down a few things. A closure built with five arguments keeps its fixed time. A counting source is asked once per collection and not at construction or in `create`. Two collections with answers 300 and 800 debounce by those amounts, an answer of -1 falls back to the fixed time, and an answer of 0 is not mistaken for a missing one. A closure obtained through `create` deserves its own case, since that copy is where a lost source would go unnoticed. A source that throws should surface its own exception, with the source flow never collected.

@@ -4,6 +4,9 @@
  * scope, the always-collect list, two new refs and the debounce time. After the source completes,
  * it wraps the channel in a ScopeFlow and emits all of it into the producer scope. Label 1 marks
  * resumption after collect and label 2 after emitAll.
+ *
+ * The debounce time is settled once per run, before the channel is created. It is the fixed time
+ * given at construction unless an optional source supplies another one for that run.
  */
 package com.lanvedor.extensions;
 
@@ -26,27 +29,51 @@
 import X.Unit;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class FlowExtDebounceSelectivelyClosure extends SuspendLambda implements Function2 {
     public final List $alwaysCollectStates;
+    // The fixed debounce time. It also serves as the fallback when $debounceTimeSource has no
+    // preference for a run.
     public final long $debounceTimeMillis;
+    // Asked for the debounce time at the start of each run; null when only the fixed time applies.
+    public final LongSupplier $debounceTimeSource;
     public final Flow $this_debounceSelectively;
     public final Dispatcher $dispatcher;
     public Object L$0;
     public Object L$1;
     public int label;
 
+    /**
+     * Debounces every collection by the same fixed time.
+     */
     public FlowExtDebounceSelectivelyClosure(List list, Continuation continuation, Dispatcher dispatcher, Flow flow, long debounceTimeMillis) {
+        this(list, continuation, dispatcher, flow, debounceTimeMillis, null);
+    }
+
+    /**
+     * Debounces each collection by the time that debounceTimeSource gives when it starts.
+     *
+     * The source is asked once per collection, so a new answer takes effect with the next
+     * collection and not within a running one. It is called on the thread that starts the
+     * coroutine and should not block. An exception it throws fails the collection.
+     *
+     * @param debounceTimeMillis the time to use when the source is null or answers a negative number
+     * @param debounceTimeSource gives the time in milliseconds, or null to always use the fixed time
+     */
+    public FlowExtDebounceSelectivelyClosure(List list, Continuation continuation, Dispatcher dispatcher, Flow flow, long debounceTimeMillis, LongSupplier debounceTimeSource) {
         super(2, continuation);
         this.$dispatcher = dispatcher;
         this.$this_debounceSelectively = flow;
         this.$alwaysCollectStates = list;
         this.$debounceTimeMillis = debounceTimeMillis;
+        this.$debounceTimeSource = debounceTimeSource;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        FlowExtDebounceSelectivelyClosure closure = new FlowExtDebounceSelectivelyClosure(this.$alwaysCollectStates, continuation, this.$dispatcher, this.$this_debounceSelectively, this.$debounceTimeMillis);
+        // The source itself is handed on, not its answer, so that each run asks it afresh.
+        FlowExtDebounceSelectivelyClosure closure = new FlowExtDebounceSelectivelyClosure(this.$alwaysCollectStates, continuation, this.$dispatcher, this.$this_debounceSelectively, this.$debounceTimeMillis, this.$debounceTimeSource);
         // The receiver is the ProducerScope; invokeSuspend reads it back from L$0 at label 0.
         closure.L$0 = receiver;
         return closure;
@@ -55,6 +82,22 @@
     @Override
     public Object invoke(Object receiver, Object continuation) {
         return ((FlowExtDebounceSelectivelyClosure) CoroutineInvoker.create(continuation, receiver, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Settles the debounce time for one run. Without a source the fixed time is returned as given.
+     */
+    private long resolveDebounceTimeMillis() {
+        LongSupplier source = this.$debounceTimeSource;
+        if (source == null) {
+            return this.$debounceTimeMillis;
+        }
+        long suppliedMillis = source.getAsLong();
+        // A negative answer means the source has no preference. Zero is a real answer and is kept.
+        if (suppliedMillis < 0) {
+            return this.$debounceTimeMillis;
+        }
+        return suppliedMillis;
     }
 
     @Override
@@ -80,11 +123,14 @@
             }
         } else {
             ResultUtils.throwOnFailure(result);
+            // Read before the channel exists, so a source that throws leaves nothing behind. The
+            // collector keeps this value for the whole run.
+            long debounceTimeMillis = resolveDebounceTimeMillis();
             ProducerScope coroutineScope = (ProducerScope) this.L$0;
             DebounceChannel createChannel = ChannelFactory.createChannel(this.$dispatcher);
             // The two refs are created anew on each run, so pending debounce state from one
             // collection does not carry into another.
-            DebounceCollector debounceCollector = new DebounceCollector(this.$alwaysCollectStates, ArrayListUtils.newRef(), ArrayListUtils.newRef(), createChannel, coroutineScope, 0, this.$debounceTimeMillis);
+            DebounceCollector debounceCollector = new DebounceCollector(this.$alwaysCollectStates, ArrayListUtils.newRef(), ArrayListUtils.newRef(), createChannel, coroutineScope, 0, debounceTimeMillis);
             this.L$0 = coroutineScope;
             this.L$1 = createChannel;
             this.label = 1;
